The month picker misbehaves at the edges of its range. If the minimum date lies after the current moment, for example because the device clock is wrong, the panel opens empty and the user cannot pick anything. When today is a late day such as the 31st, the day reported for older months drifts after the first short month. The oldest month can also report a day earlier than the minimum date. The picker should always list at least the current month, and every reported date should keep today's day where that day exists and never fall before the minimum date.

Today onCreateView keeps one Calendar, month, set to now, plus a second one, first, set to minDate. It loops while month's year*12+month is not below first's, and after each row it shifts month back by one with Calendar.add. Each row's Date is month.getTime() at that pass. The label and the click both use that Date, and listener.onMonthClicked hands it to the host activity.

I see three edge cases in those lines. First, the existing comment admits that a minDate in a later month gives no rows. The panel then inflates with an empty list, which the user can only dismiss. The field default of new Date() never causes this. A caller does, though: AccountInfoActivity passes a date it computes itself, and a skewed device clock or an odd server value could easily put it in the future.

Second, the cumulative shift drifts. Calendar.add clamps the day when the target month is shorter, and the next add starts from the clamped day. With now on 31 March 2024 the rows report 31 March, 29 February and then 29 January, although January has a 31st. The loop comment says the day comes from now, but after the first short month it no longer does.

Third, the last row can fall before the minimum. With now on 10 March 2024 and minDate on 20 January 2024, the January row reports 10 January, which is ten days before minDate. A host that uses the reported Date as a query bound, as the name minDate suggests, would then ask for data before the allowed start.

For the first case I compare the whole instant: if first is after now, I set first to now. This is stricter than a month comparison on purpose. It also covers a minDate later in the current month, such as 20 March when now is 10 March. That case already gave one March row, and that stays so, but the bound used for the third case must not lie in the future. After the clamp, first's month index can never exceed now's, so the loop always runs at least once. I considered simply not showing the panel, or falling back to some default range. Neither fits: the fragment has no way to tell its host why, and the current month is what the field's default already produces.

For the drift I compute each row from a clone of now with add(-offset), rather than chaining adds on one Calendar. The month index falls by exactly one per offset, because add on MONTH rolls the year and clamping only ever touches the day. So the loop condition can compare monthIndex(now) - offset with the index of first. Computing it once outside the loop keeps the stop point fixed. I move the year*12+month expression into a small static helper, because it is now needed in two places and the inline form was already long.

For the third case I keep first.getTime() after the clamp as the earliest allowed date. Each row reports date, or that earliest date if date is before it. This can only happen in minDate's own month, because every older month lies beyond the loop's stop. When first was clamped to now, the earliest date equals the current row's instant, so nothing changes there. The value in the lambda has to be effectively final, so I give it its own local rather than reassigning date.

For example, with now on 31 March 2024 and minDate on 5 January 2024, the present lines report 31 March, 29 February and 29 January. The new lines report 31 March, 29 February and 31 January. With now on 10 March 2024 and minDate on 20 January 2024, the present lines end with 10 January and the new ones end with 20 January at minDate's time. With minDate in May 2024 and now in March, the present loop shows nothing, and the new one shows a single March row reporting now.

Some things stay as they are. Rows are still newest first and still run down to the month of minDate, and the labels still come from DatesHelper.getFormattedMonthWithYear with the same month. The saved-state handling is untouched, so the bundle still holds minDate's raw milliseconds. A recreated fragment therefore repeats the clamp against its own now instead of storing a clamped value. I have to fix comments that would otherwise be false: the file header promises the range from the current month back to minDate's month, and the loop comment says a later minDate gives no rows and describes the old shifting.

A test should pin down four cases with a fixed now. A minDate in a later month gives exactly one row. A now on the 31st gives the 31st again for January after February. The oldest row reports minDate when its day of month would come earlier. An ordinary minDate in an older month on an earlier day leaves every reported date unchanged. It is worth one case across a year boundary as well, such as now in January and minDate in November, to check that the offset arithmetic counts two steps back.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of month rows, running from the current month back to the month of
- * minDate. Each row reports its month to the host activity when clicked. setMinDate must be called
+ * minDate, or showing only the current month when minDate lies after now. Each row reports a date
+ * in its month to the host activity when clicked, never one earlier than minDate.
+ * setMinDate must be called
  * before the view is created. onSaveInstanceState keeps minDate as epoch milliseconds, so a
  * recreated fragment rebuilds the same range. The host activity must implement
  * OnMonthClickListener, or the cast in onCreateView throws.
@@ -68,23 +70,41 @@
     WidgetBottomMonthsPickerBinding binding = WidgetBottomMonthsPickerBinding.inflate(inflater);
     // Throws ClassCastException if the host activity doesn't implement OnMonthClickListener.
     OnMonthClickListener listener = (OnMonthClickListener) requireActivity();
-    Calendar month = Calendar.getInstance();
+    Calendar now = Calendar.getInstance();
     Calendar first = Calendar.getInstance();
     first.setTime(minDate);
+    // A minDate after now, from a wrong device clock for example, would leave the panel empty or
+    // let a row report a future day, so the range is cut back to the current moment.
+    if (first.after(now)) {
+      first.setTime(now.getTime());
+    }
+    // No row reports a date earlier than this, so the oldest month can't hand back a day before
+    // minDate.
+    Date earliest = first.getTime();
+    int lastIndex = monthIndex(first);
     // Months are compared as year*12+month with days ignored: March 2024 is 24290 and January 2024
-    // is 24288, so the loop adds March, February and January. A minDate in a later month gives no
-    // rows.
-    while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) >= first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH)) {
-      // A fresh Date is taken on each pass because month is shifted afterwards. Its day and time
-      // come from now, clamped by Calendar.add when a month is shorter.
+    // is 24288, so the loop adds March, February and January.
+    for (int offset = 0; monthIndex(now) - offset >= lastIndex; offset++) {
+      // Each month is counted back from now rather than from the row before it, so a day clamped
+      // in a short month (the 31st becoming the 29th of February) doesn't carry into older rows.
+      // The day and time still come from now, clamped by Calendar.add when a month is shorter.
+      Calendar month = (Calendar) now.clone();
+      month.add(Calendar.MONTH, -offset);
       Date date = month.getTime();
+      // In the month of minDate the day from now may come first, e.g. the 10th of January when
+      // minDate is the 20th, so minDate is reported there instead.
+      Date picked = date.before(earliest) ? earliest : date;
       // attachToRoot is false so that addView below is the only place the row is added.
       TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, binding.monthsList, false);
-      row.setText(DatesHelper.getFormattedMonthWithYear(requireContext(), date));
-      row.setOnClickListener(v -> listener.onMonthClicked(date));
+      row.setText(DatesHelper.getFormattedMonthWithYear(requireContext(), picked));
+      row.setOnClickListener(v -> listener.onMonthClicked(picked));
       binding.monthsList.addView(row);
-      month.add(Calendar.MONTH, -1);
     }
     return binding.getRoot();
   }
+
+  /** Counts months as year*12+month, so consecutive months differ by one across years. */
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
 }
